The client data report always sends "mccmnc", "latitude" and "longitude" as empty strings. The builder already asks the system for the telephony and location services and then ignores them. As a result the server never learns the operator or the rough position of a device, even when that information is available. These three keys should carry real values whenever the device can supply them: the operator code, and the most recent position the device already knows. Devices without telephony, without a known position or without location permission must still produce the report with empty strings, as they do now.

Today `getClientDataJSONObject` obtains a `TelephonyManager` and a `LocationManager` near the top of the method. Neither object is used again. Inside the try block, the comment says plainly that mccmnc, latitude and longitude are always written with fixed empty values. So `jsonObject.put("mccmnc", "")`, `jsonObject.put("latitude", "")` and `jsonObject.put("longitude", "")` carry no information. The keys look like a finished design where the lookup was never written. This is a gap in the file's own job of describing the device, not a general tidy-up.

I want the three keys filled from those two services, and I want to keep everything else about the payload as it is. The keys keep their names and stay strings. When no value is available they fall back to the empty string they hold today. A server that already accepts "" for these fields, and probably stores them as text, keeps receiving the same kind of value. The only difference is that the value is now sometimes meaningful.

For mccmnc, `TelephonyManager.getNetworkOperator()` returns the MCC+MNC of the network the device is registered on, as a run of five or six digits. It does not need a runtime permission, which matters for a background analytics call. When the device is not registered, for example in airplane mode or on a TV box with a SIM slot but no signal, it returns an empty string. In that case `getSimOperator()` is a reasonable second source. I treat anything shorter than five characters as unknown: three digits of MCC plus at least two of MNC is the minimum real code. Partial garbage therefore never reaches the server, and the method returns "" exactly as before.

The telephony service may simply be absent. The platform key is hard-coded to "TV", so many of these devices have no modem at all, and `getSystemService("phone")` can then return null. The helper must accept a null manager and answer "". I also wrap the calls in a catch that prints the stack trace and falls through to "". That matches how the builder already handles failures, and a single vendor quirk cannot abort the rest of the report.

For the position I only want what the device already knows. `LocationManager.getLastKnownLocation(provider)` returns a cached fix without switching a provider on, registering a listener or blocking. That is the right weight for a method that runs synchronously while a report is assembled. Requesting a fresh fix would need a callback, a timeout and a looper. It would also change when the report can be sent, so I do not go that way.

I walk the enabled providers from `getProviders(true)` and keep the fix with the greatest `getTime()`. I use the newest fix rather than the first one found, because a stale GPS fix from days ago should not beat a network fix from a minute ago. Any provider may throw, for instance a `SecurityException` for a provider the granted permission does not cover. So each lookup gets its own catch, and one bad provider does not hide the others.

Permissions are the main edge case. Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, `getLastKnownLocation` throws instead of returning null. So I check both up front with `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and return null early when neither is held. An app that never asked for location therefore sees exactly today's output and no stack traces in its log. With only the coarse permission, I skip `LocationManager.GPS_PROVIDER`, since it requires the fine one. Other providers that need more are caught by the per-provider catch. I spell the permission names as string literals, in the same way the file already passes "phone", "window" and "location" to `getSystemService`. That keeps the code in the file's style and avoids another import.

The location service can also be missing, and `getProviders` can in principle throw or return null. Both cases lead to a null location and then to the empty strings. In the builder, `location == null ? "" : String.valueOf(location.getLatitude())` keeps the value a string, as it was. Both coordinates come from the same `Location` object, so the two keys always describe one fix and are never mixed from two providers.

I do the location lookup inside the existing try block, right where latitude is written, rather than up at the `locationManager` line. Any surprise then ends in the existing `catch (Exception e)` instead of escaping to the caller. The key order of the JSON object stays the same, and `AppInfo.printLog` still logs the finished object.

Two examples show the behaviour. First, take a phone-like device registered on a network whose operator string is "310260". The app holds only the coarse permission, and the network provider has a cached fix at latitude 48.1374 and longitude 11.5755. Today the report holds "mccmnc":"", "latitude":"" and "longitude":"". With the new lines it holds "mccmnc":"310260", "latitude":"48.1374" and "longitude":"11.5755". Second, take a TV box with no telephony service and no location permission. Today and afterwards it produces the same three empty strings, with no exception and nothing new in the log.

The other builders need no change. `getActivityInfoJSONObj` also fetches a `TelephonyManager` it never uses, but its payload has no operator key, and filling one would change that report's format. The existing call that uploads client data passes only the context and gets the same `JSONObject` type back, so it keeps working untouched. The old comment about fixed empty values becomes false, so I replace it with one that says where each value now comes from and when it stays empty. I also add a short javadoc on the method, matching the one on `getActivityInfoJSONObj`. I need imports for `Location`, `PackageManager` and `java.util.List`.

I keep the two lookups as private static helpers next to the builder instead of inlining them. The method is already long. Each lookup has its own fallback rules, which read more clearly on their own. Being private, they add nothing other files could come to rely on. I deliberately leave them out of `AppInfo`: I do not own that class, and these lookups only serve this one payload.

A test should pin down the fallbacks first, since those protect existing behaviour. A null `TelephonyManager` gives "". A network operator of "" with a SIM operator of "46001" gives "46001". A four-character operator gives "". No granted permission gives a null location, so both coordinates are "". The positive paths also need tests. With coarse permission only, the GPS provider is never queried. Among two cached fixes, the one with the larger time wins. A provider that throws `SecurityException` does not stop a later provider from supplying the fix.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +49,10 @@
         return jsonObject;
     }
 
+    /**
+     * The mccmnc, latitude and longitude keys are filled from the telephony and location
+     * services when the device can supply them, and are empty strings otherwise.
+     */
     public static JSONObject getClientDataJSONObject(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
         WindowManager windowManager = (WindowManager)context.getSystemService("window");
@@ -71,13 +78,16 @@
            jsonObject.put("time", AppInfo.getTime());
            jsonObject.put("version", AppInfo.getVersion(context));
            jsonObject.put("userid", AppInfo.getUserIdentifier(context));
-           // mccmnc, latitude and longitude are always written with fixed empty values, so the
-           // keys exist but carry no data.
-           jsonObject.put("mccmnc", "");
+           // mccmnc comes from the registered network operator, or the SIM operator when no
+           // network is registered; it stays an empty string when neither gives a full code.
+           jsonObject.put("mccmnc", getMccMnc(telephonyManager));
            jsonObject.put("modulename", Build.PRODUCT);
            jsonObject.put("devicename", AppInfo.getDeviceName());
-           jsonObject.put("latitude", "");
-           jsonObject.put("longitude", "");
+           // latitude and longitude come from the newest fix an enabled provider already holds;
+           // no new fix is requested, and both stay empty strings without one.
+           Location location = getLastKnownLocation(context, locationManager);
+           jsonObject.put("latitude", location == null ? "" : String.valueOf(location.getLatitude()));
+           jsonObject.put("longitude", location == null ? "" : String.valueOf(location.getLongitude()));
            AppInfo.printLog("clientData---------->", jsonObject.toString());
         }
         catch (JSONException jsonException) {
@@ -88,6 +98,73 @@
         return jsonObject;
     }
 
+
+    /**
+     * Returns the MCC+MNC code of the registered network, falling back to the SIM operator.
+     * An empty string is returned when there is no telephony service or no code of at least
+     * five digits is known.
+     */
+    private static String getMccMnc(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String operator = telephonyManager.getNetworkOperator();
+            if (operator == null || operator.length() < 5) {
+                operator = telephonyManager.getSimOperator();
+            }
+            if (operator != null && operator.length() >= 5) {
+                return operator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the most recent cached location among the enabled providers, or null when the app
+     * holds no location permission, the service is missing or no provider has a fix yet. Only
+     * getLastKnownLocation is used, so no provider is switched on and nothing waits for a fix.
+     */
+    private static Location getLastKnownLocation(Context context, LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        boolean fine = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            // The GPS provider needs the fine permission, so it is skipped with coarse alone.
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
 
     public static JSONObject getErrorInfoJSONObj(String stackTrace, Context context) {
         // All the values are gathered before the try block, so an exception from these helper
